Loading a properties file a second time does not give what the file says. Keys deleted from the file since the last load or save stay in memory, so a missing required key goes unnoticed and the next save writes the old value back. A load that fails can also leave half the new values behind, or wipe everything. After a successful load, keys gone from the file should be gone from memory, while values only ever set in memory survive. A reload lacking a required key must fail. Any failed load must leave earlier values untouched and the file closed.

load() parses the file straight into mProperties, the live set that subclasses and their callers read. Properties.load only puts what it finds; it never takes anything out. For the first load of a fresh object that is fine. For every later one the result is a merge of the old contents and the new, and nothing in the method treats that merge as different from a faithful read of the file.

The worst effect is on validation. validate() runs after the merge and looks at the merged set, so a required key that has disappeared from the file is still found if an earlier load brought it in. The check passes, load() returns normally, and the object reports a value that the file no longer holds. Since saving writes out mProperties as a whole, the deleted line then comes back on the next store.

The failure paths are uneven. If parsing throws, which happens for an I/O error and also for a malformed unicode escape (an IllegalArgumentException from Properties.load), the keys read so far are already in the live set and the stream stays open, because close() is only reached on success. If validate() throws MissingPropertiesException, everything is cleared, including values that were there before the call. If validate() throws something unchecked, nothing is undone at all.

All of this has one cause: the live set doubles as the parsing buffer. So I parse into a separate Properties object first, in readFile(), which closes its stream in a finally block. Until that returns, mProperties is not touched, and an unreadable or malformed file therefore cannot change it. What remains is to decide what the live set should become and how to get back if validation says no.

The obvious rule is to clear mProperties and copy the file in. I don't want that. Subclasses have setters that write through getProperties(), one of them for a low watermark, and a caller may probably set such a value before loading and count on it when the file does not define that key. Today it survives a successful load. Clearing would drop it silently, which is a new fault in exchange for the old one.

What separates a stale key from a deliberate in-memory one is whether it was ever in the file. So the class has to remember that, and I keep mFileContents, the contents as of the last successful load or store. On load I take a copy of the live set, remove the keys recorded in mFileContents, and put the freshly read ones on top. Keys set only in memory stay, keys that left the file go, and where both define a key the file wins, as it does now.

Storing has to take part in this record. After a successful replace the file holds what was in memory, so a key that began as an in-memory value is now a file key, and if somebody deletes it from the file later a reload should drop it. I snapshot the properties just before they are written and assign the snapshot only after atomicReplace has succeeded. When the replace fails, the IOException leaves the method before the assignment and the record still describes the old file.

validate() takes no argument and reads through getProperties(), so it cannot be handed a candidate set without changing every subclass, and at least one of them overrides getProperties() with a public version. The candidate must therefore be in the live object while validation runs. I copy the earlier state, install the candidate, call validate(), and put the earlier state back in a finally block unless validate() returned normally. That covers unchecked exceptions as well as MissingPropertiesException, and the exception itself goes to the caller unchanged. Changes that validate() makes to the properties are kept on success and undone on failure.

The live object must also stay the same instance, because someone may hold on to what getProperties() returned. Hence mProperties stays final and replaceProperties() updates it in place. It first retains only the keys of the replacement and then puts all the values, instead of clearing and refilling, so a key that is present before and after never goes missing in between. I am not claiming thread safety: a value set by another thread while a failing validation runs is lost on the way back.

Take an object whose first load reads dir=/data and fraction=0.1, with a subclass whose validate() demands dir. The file is then changed to hold only fraction=0.2. Under the present lines the second load() merges to dir=/data and fraction=0.2, validation is satisfied and the call returns normally. Under the new lines the candidate is fraction=0.2 alone, validate() throws MissingPropertiesException, and the object is back at dir=/data and fraction=0.1.

Now take a fresh object on which fraction=0.3 is set in memory, with a file that lacks dir. Both versions throw. Today mProperties ends up empty; afterwards it still holds fraction=0.3. If the file instead holds only dir=/data, both versions succeed with dir=/data and fraction=0.3, because mFileContents is empty and nothing counts as stale. That second case is the compatibility I care about most.

Callers can notice two differences on failure. A reload may now throw MissingPropertiesException where it returned before, which is the point of the check. And after a failed reload the getters give the earlier values and not nothing, so code that treats empty properties as the sign of a failed load would have to rely on the exception. For a first load on an object with nothing set, the state after a MissingPropertiesException is empty either way. I still have to check that no subclass leans on the cleared state after a reload.

The comments need care, because the contract for subclasses lives there. The remarks inside load() about the stream staying open and the properties being cleared become false and go. The description of load() gains the rule for stale and in-memory keys and the all-or-nothing promise, validate() says that it sees a load in progress that may be undone, and getProperties() says that the instance is stable and updated in place. No signature changes, and the written file gets the same call to Properties.store with the same comment.

Tests should use a small subclass with one required key. They should pin that a key deleted from the file is gone after a reload, that this also holds for a key which reached the file through a store, and that a key set only in memory survives. For failures, I want a reload without the required key, a file with a broken unicode escape after a valid line, and a validate() that throws an unchecked exception, each asserting that the properties equal those from before the call. One more assertion should hold the reference from getProperties() across a reload and see the new values through it.

@@ -26,6 +26,12 @@
     private final Properties mProperties = new Properties();
 
     /**
+     * The contents of the underlying file as of the last successful load or store. Tells properties
+     * that came from the file apart from those that were only set in memory.
+     */
+    private Properties mFileContents = new Properties();
+
+    /**
      * The comment to be inserted in the properties file when the method store() is called.
      */
     private final String mComment;
@@ -92,28 +98,45 @@
 
     /**
      * 
+     * Brings the in-memory properties in line with the underlying file.
+     * 
+     * Properties that were in the file at the last load or store and are no longer in it are
+     * dropped. Properties that were only set in memory are kept, unless the file defines them
+     * too, in which case the value from the file wins.
+     * 
+     * A load takes effect completely or not at all: when it fails for any reason, the properties
+     * are the same as before the call.
+     * 
      * @throws IOException if there is a problem reading from the properties file.
      * @throws MissingPropertiesException if the declared required properties are missing from the loaded properties
      */
     public void load() throws IOException, MissingPropertiesException
     {
-        // The stream is closed only when loading succeeds; an IOException from load() leaves it
-        // open.
-        FileInputStream propertyFileStream = new FileInputStream(getFile());
-        mProperties.load(propertyFileStream);
-        propertyFileStream.close();
-
-        // Validation runs after parsing so subclasses can check keys through getProperties(); on
-        // failure the properties are cleared so no partially valid state stays visible.
+        // Parsed apart from the live properties, so an unreadable or malformed file changes nothing.
+        Properties contents = readFile();
+
+        Properties previous = (Properties) mProperties.clone();
+        Properties updated = (Properties) previous.clone();
+        updated.keySet().removeAll(mFileContents.keySet());
+        updated.putAll(contents);
+
+        // Subclasses check keys through getProperties(), so the new properties have to be in place
+        // before validation; they are taken back if it does not return normally.
+        boolean valid = false;
+        replaceProperties(updated);
         try
         {
             validate();
-        }
-        catch (MissingPropertiesException mpe)
-        {
-            mProperties.clear();
-            throw mpe;
-        }
+            valid = true;
+        }
+        finally
+        {
+            if (!valid)
+            {
+                replaceProperties(previous);
+            }
+        }
+        mFileContents = contents;
     }
 
     /**
@@ -152,12 +175,20 @@
 
     /**
      * 
+     * Checks the properties of a load that is in progress. They can already be read through
+     * getProperties(), but they only stay if this method returns normally: when it throws, the
+     * properties from before the load are put back and changes made here are undone as well.
+     * 
      * @throws MissingPropertiesException when the implementation requires properties and none are found.
      */
     protected abstract void validate() throws MissingPropertiesException;
 
     /**
-     * Return the implementations' properties
+     * Return the implementations' properties.
+     * 
+     * This is always the same instance. load() updates it in place, so a reference to it sees the
+     * properties of later loads.
+     * 
      * @return the loaded properties
      */
     protected Properties getProperties()
@@ -205,6 +236,40 @@
         {
             super(property);
         }
+    }
+
+    /**
+     * Parses the underlying file without touching the in-memory properties.
+     * 
+     * @return the properties defined in the file
+     * @throws IOException if there is a problem reading from the properties file.
+     */
+    private Properties readFile() throws IOException
+    {
+        Properties contents = new Properties();
+        FileInputStream propertyFileStream = new FileInputStream(getFile());
+        try
+        {
+            contents.load(propertyFileStream);
+        }
+        finally
+        {
+            propertyFileStream.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Makes the in-memory properties equal to the given ones, keeping the instance that
+     * getProperties() hands out.
+     * 
+     * @param replacement The properties to take over
+     */
+    private void replaceProperties(Properties replacement)
+    {
+        // Not cleared first, so a key that is in both sets is never missing in between.
+        mProperties.keySet().retainAll(replacement.keySet());
+        mProperties.putAll(replacement);
     }
 
     /**
@@ -223,12 +288,15 @@
             FileOutputStream os = new FileOutputStream(tempFile);
             // The comment is written as a header line; the current in-memory properties are
             // written, whatever was loaded.
+            Properties stored = (Properties) mProperties.clone();
             mProperties.store(os, mComment);
             os.close();
             if (!FileOperations.atomicReplace(tempFile, file))
             {
                 throw new IOException("Failed to update properties file [" + file + "]");
             }
+            // Everything written now counts as coming from the file when it is loaded again.
+            mFileContents = stored;
         }
         finally
         {
